The friend list row always shows the formatted creation date, and the screens that reuse it have no way to hide that line. Add an option to hide or show the creation time per row. Rows should behave as today unless a screen switches it off.

Today the binding tracks two dirty bits: 0x1 for the data bean and 0x2 for invalidate all. executeBindings rebinds every view whenever either bit is in the 0x3 mask. One of those views is createTimeText, which always receives the DateUtils.formatChineseDate string. Nothing ever touches its visibility, so a screen that does not want the date can only blank the text, and the row still keeps the gap. The option belongs in the binding because the binding owns createTimeText; the superclass constructor takes no parameter for that slot.

I considered routing this through setVariable with a new property id. No such id is handled here: setVariable accepts only 29. So I add a plain setter with its own dirty bit, 0x4, and a boolean field that defaults to true. The setter follows setData except that it makes no notifyPropertyChanged call: it stores the value first, sets the bit under the lock, then calls requestRebind. Because the value is written before the bit, a pass that sees 0x4 also sees the new value. executeBindings reads mShowCreateTime after its flag snapshot, in a separate block guarded by 0x6. Toggling the option therefore only changes visibility and does not reformat or reload the avatar. The new bit sits outside 0x3, so the text block stays untouched.

invalidateAll has to cover the new bit too, so it now assigns 0x6 instead of 0x2. I update its comment and the flag mapping to match. The initial -1 already contains 0x4, so the first pass applies visibility. Construction through the mapper is unchanged: it still calls new FriendItemBinding2(component, view). The default of true keeps existing rows visible. A test should check four things: a fresh binding leaves createTimeText VISIBLE, setShowCreateTime(false) makes it GONE, a later setData keeps it GONE, and invalidateAll reapplies the current choice.

For example, after construction dirtyFlags is 0x6, so the texts bind (0x6 & 0x3 is 0x2) and the date is VISIBLE, the same as today. Then setShowCreateTime(false) gives dirtyFlags 0x4. 0x4 & 0x3 is 0, so no text is rewritten, and 0x4 & 0x6 is non-zero, so createTimeText becomes GONE. Today that call does not exist and the date always shows.

@@ -68,11 +68,23 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x2 replaces a pending 0x1 bit, but both lie inside the 0x3 mask
-            // executeBindings tests, so all five views are rebound either way.
-            mDirtyFlags = 0x2L;
+            // Assigning 0x6 replaces a pending 0x1 bit, but 0x2 lies inside the 0x3 mask and both
+            // 0x2 and 0x4 inside the 0x6 mask executeBindings tests, so everything is rebound.
+            mDirtyFlags = 0x6L;
         }
         requestRebind();
+    }
+
+    // Whether createTimeText is shown; true keeps the row as it has always looked.
+    private boolean mShowCreateTime = true;
+
+    public void setShowCreateTime(boolean showCreateTime) {
+        // Stored before the dirty bit is set, as in setData.
+        this.mShowCreateTime = showCreateTime;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -146,6 +158,11 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.createTimeText, chineseDateDataCreateTime);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView2, orEmptyDataName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView4, dropPickDaoDataIdCard);
+        }
+        // The 0x6 mask covers the invalidate-all bit and the show-create-time bit, so a toggle
+        // changes only visibility and leaves the texts and avatar alone.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.createTimeText.setVisibility(this.mShowCreateTime ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -185,5 +202,6 @@
     /* flag mapping
         flag 0 (0x1L): data
         flag 1 (0x2L): invalidate all
+        flag 2 (0x4L): showCreateTime (also set by invalidate all)
     flag mapping end*/
 }
